The PDF download screen is tested only along two single paths: one book that downloads and one that fails. Nothing checks that tapping retry after a failure runs the download again and still stores nothing. Nothing checks that a failed book leaves later downloads of other books working. Nothing checks that reopening a stored book offline leaves the library with one row and the stored file intact. These are the cases a user actually meets: retrying, moving on to another book, and coming back to a saved one. The tests should pin all three down.

The failure test today opens the English books list, taps "First Flight", and waits until the retry view has a click listener. It then checks five things: the toast text "Download failed: HTTP 404", that the retry and download layouts are visible, that no file starting with "flight" sits in storage, that the library table is empty, and that no viewer intent was started. That shows the first failure is handled. The retry view exists precisely to be pressed, though, and no test ever presses it. A retry that crashed, stored a partial file, or silently did nothing would pass every check in this class.

The success test has a similar blind spot at its end. After stopping the server it taps "Honeysuckle" again and only compares the viewer URI with the first one. That proves the stored file is found. It does not prove the second open leaves the stored state alone. A second tap that inserted another pdf_viewer row, or touched the stored file, would go unnoticed. Today the count check is `libraryRows("id = 501 AND title = 'Honeysuckle' AND pdf = 'honey.pdf'")` and runs only once, before the second tap. A duplicate insert on reopening would make `libraryRows("1")` return 2, and nothing asks.

There is also no test mixing the two books. A failure could leave state behind, such as a stuck download flag or a half-written entry, that breaks the next download of a different book. A test that lets "First Flight" fail and then downloads "Honeysuckle" in the same run covers that.

I want three new or sharpened cases, and I want them to share the failure checks rather than copy them. So I am pulling the failure wait and its assertions out of the failure test into a helper that takes the download activity and returns the retry view. The helper keeps every existing check: the wait on `hasOnClickListeners`, the exact toast text, and both visibilities. It also adds one: the screen is not finishing. On success the screen finishes itself once it hands off the file. On failure it has to stay open, or the retry it offers could never be pressed. The original failure test calls this helper, so it loses nothing and gains that assertion.

The second helper counts stored files by name prefix. The failure test already does this inline with `FileUtils.getStorageDir(download).list(...)`, and the new tests need the same count, so a small function returning the length keeps the call sites readable. The third helper reads the sample bytes from the stub server's data file. The success test already reads that file for the byte comparison, and I now need it twice more.

For the retry test, waiting on `retry.hasOnClickListeners()` is useless the second time around, because the listener is already attached after the first failure. I looked for another signal the test can already observe. `ShadowToast` is imported and the failure path shows a toast, so I record `ShadowToast.shownToastCount()` just before `performClick()` and wait until the count rises. The captured count is a local that is never reassigned, so the lambda can use it. With, say, three toasts shown before the click, the wait ends at four. Then the latest toast must again read "Download failed: HTTP 404", which holds because the server still does not name that book. The retry view must be visible again and the screen still open. No "flight" file and no library row may exist, and `Screens.nextIntent()` must still be null.

I considered restarting the server with the second book named, to show that a retry can succeed. The setup only shows `Server.start` taking a single file name, and I do not know what name First Flight's PDF is served under, only that stored files would start with "flight". Guessing either would make the test rest on things I cannot pin down, so the retry case stays a failing-again case. That alone already proves the retry runs a second download and cleans up after it.

The mixed test lets "First Flight" fail through the shared helper, then taps "Honeysuckle". The success test already shows that a second `tapBook` followed by `awaitViewer` works within one test, so the intent sequencing is not new. After that I check four things. The viewer gets the same content URI the success test expects. The screen finishes. The stored honey.pdf matches the sample byte for byte. Finally, the library holds exactly one row overall and one for id 501, and still no "flight" file exists. If the failure had left a library row behind, `libraryRows("1")` would be 2 instead of 1.

The success test's second tap now keeps the returned activity. After the viewer URI comparison, it asserts that this activity is finishing too, the same handoff as the first time. It asserts that `libraryRows("1")` is still 1 and that the stored file still equals the sample bytes. The first byte comparison switches to the sample helper without any change in what it compares.

I need `assertFalse` for the not-finishing checks, so it joins the static imports. Nothing else new is called. `ShadowToast.shownToastCount` is part of the Robolectric shadow the class already imports, `Files.readAllBytes` is already used, and `FileUtils.getStorageDir` is already called with the activity.

The class comment describes what each test checks. It currently ends by saying the failure test checks the retry state and that nothing was stored. I am extending it to describe the retry test and the mixed test, so the header stays true.

The retry visibility after the second failure deserves some thought. If the screen hid the retry view while downloading and never showed it again, the user would be stuck. So requiring `View.VISIBLE` after the repeated failure is exactly the behaviour worth pinning. Likewise, the not-finishing assertion in the helper would catch a screen that closed itself on failure and took the retry option with it.

None of the existing checks is dropped or loosened. The toast text, the layout visibilities, the storage and library emptiness, the absent viewer intent, the URIs, the byte comparisons, the statistics trail and the books table check all remain. Some now sit in a helper, and some appear in more places.

@@ -3,8 +3,11 @@
  * opens the English books list, taps a book, and checks what the download screen does. The server
  * is started before each test with the subjects data and the name honey.pdf, and stopped after it.
  * The success test checks the viewer intent, the stored bytes, the library row, its statistics
- * trail and the books table, then opens the book again with the server stopped. The failure test
- * checks the retry state and that nothing was stored.
+ * trail and the books table, then opens the book again with the server stopped and checks that the
+ * library and the stored file are unchanged. The failure test checks the retry state and that
+ * nothing was stored. The retry test presses retry once the first download has failed and checks
+ * that the repeated failure again stores nothing. The last test lets one book fail and then
+ * downloads the other, which must still arrive whole and alone in the library.
  */
 package com.pelvivik.activity;
 
@@ -12,6 +15,7 @@
 import static testsupport.Screens.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +107,33 @@
         Intent viewer = Screens.awaitNextIntent();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         return viewer;
+    }
+
+    /**
+     * Waits for the download screen's failure path and checks what it shows: the HTTP 404 toast,
+     * the retry and download layouts, and a screen that stays open. Returns the retry view.
+     */
+    private static View awaitFailure(Activity download) {
+        View retry = download.findViewById(IdRes.layout_retry);
+        // The wait ends once the retry view has a click listener, which is used here as the sign
+        // that the failure path has run.
+        Screens.waitUntil(() -> retry.hasOnClickListeners());
+        assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, download.findViewById(IdRes.layout_download).getVisibility());
+        // Unlike a successful handoff, a failure keeps the screen open so that retry can be pressed.
+        assertFalse(download.isFinishing());
+        return retry;
+    }
+
+    /** The number of files in the app's storage whose names start with prefix. */
+    private static int storedFiles(Activity activity, String prefix) {
+        return FileUtils.getStorageDir(activity).list((dir, name) -> name.startsWith(prefix)).length;
+    }
+
+    /** The bytes of the stub server's sample file, which it serves for honey.pdf. */
+    private static byte[] sampleBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/sample.pdf").toPath());
     }
 
     @Test
@@ -120,7 +151,7 @@
         File file = FileUtils.getFileInStorage(download, "honey.pdf");
         // A byte-for-byte comparison with the server's sample file, so a truncated or altered
         // download fails here.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/sample.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(sampleBytes(), Files.readAllBytes(file.toPath()));
         assertEquals(1, libraryRows("id = 501 AND title = 'Honeysuckle' AND pdf = 'honey.pdf'"));
         // the book's statistics trail, stored in the form the screen merges it from when the book is opened again
         try (Cursor tag = AppDataManager.getInstance().getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper()
@@ -139,26 +170,55 @@
         server.stop();
         // Second tap, with the server stopped: the stored file opens straight away under the same
         // URI.
-        tapBook("Honeysuckle");
+        Activity again = tapBook("Honeysuckle");
         assertEquals(viewer.getDataString(), awaitViewer().getDataString());
+        assertTrue(again.isFinishing());
+        // Opening a stored book adds no second library row and leaves the stored file as it was.
+        assertEquals(1, libraryRows("1"));
+        assertArrayEquals(sampleBytes(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aFailedDownloadLeavesNoFileAndOffersARetry() {
         Activity download = tapBook("First Flight");
-        View retry = download.findViewById(IdRes.layout_retry);
-        // The wait ends once the retry view has a click listener, which is used here as the sign
-        // that the failure path has run.
-        Screens.waitUntil(() -> retry.hasOnClickListeners());
-        assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.VISIBLE, download.findViewById(IdRes.layout_download).getVisibility());
+        awaitFailure(download);
         // No file whose name starts with "flight" is in storage, so no partial download is left
         // behind.
-        assertEquals(0, FileUtils.getStorageDir(download).list((dir, name) -> name.startsWith("flight")).length);
+        assertEquals(0, storedFiles(download, "flight"));
         // "1" matches every row, so the library table must still be empty.
         assertEquals(0, libraryRows("1"));
         // No viewer intent was started.
         assertNull(Screens.nextIntent());
     }
+
+    @Test
+    public void aRetryThatFailsAgainStillLeavesNoFileAndOffersARetry() {
+        Activity download = tapBook("First Flight");
+        View retry = awaitFailure(download);
+        // The retry listener is already set, so the end of the second attempt is told by one more
+        // toast than were shown before the click.
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The server still does not name this book, so the retry fails the same way.
+        assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(download.isFinishing());
+        assertEquals(0, storedFiles(download, "flight"));
+        assertEquals(0, libraryRows("1"));
+        assertNull(Screens.nextIntent());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotKeepAnotherBookFromDownloading() throws Exception {
+        awaitFailure(tapBook("First Flight"));
+        Activity download = tapBook("Honeysuckle");
+        assertEquals("content://latest.hindi.english.translator.provider/files/honey.pdf", awaitViewer().getDataString());
+        assertTrue(download.isFinishing());
+        assertArrayEquals(sampleBytes(), Files.readAllBytes(FileUtils.getFileInStorage(download, "honey.pdf").toPath()));
+        // Only the book that arrived is in the library, and the failed one left no file behind.
+        assertEquals(1, libraryRows("1"));
+        assertEquals(1, libraryRows("id = 501"));
+        assertEquals(0, storedFiles(download, "flight"));
+    }
 }
